Reading what a screen shows costs more than it should. Tests call it repeatedly and walk the whole window, title bar included. For every child and every text label, the walk repeats the same casts and lookups. It should do that work once per view and return exactly the same texts in the same order.

The texts helper walks the decor view recursively through collect. For a ViewGroup, the loop condition casts the view and calls getChildCount on every pass. The body casts it again to call getChildAt. For a TextView, the else-if condition casts it and calls getText to check the length. Then the add casts it again and calls getText a second time to copy the string. None of this repetition is needed, because the tree does not change while it is being read. Tests probably call texts many times: one program loops over every text of each screen it prints, and several tests search the result with contains and containsAll. The redundant work is paid once per node of every window, so it is the part worth trimming.

I keep the recursion and the shape of collect. The GONE check stays first, invisible views are still read, and the order of results stays depth-first in child order. Rewriting the walk with an explicit stack would also avoid the call overhead. However, it means pushing children in reverse to keep that order, and it roughly doubles the code for little gain on view trees only a few levels deep. Here, the group is cast once, the child count is read once before the loop, and the text is fetched once into a CharSequence and checked for emptiness before being copied.

Hoisting the count is safe because collect only reads views and never adds or removes them. getText on a TextView never returns null; it gives an empty text when none is set. So the single fetch behaves like the old double one, and empty labels are still skipped. A test should pin down that texts still returns the same list, in the same order, for a screen with nested layouts, invisible labels and gone groups.

Take a group with three children. Today the walk calls getChildCount four times and casts the group seven times. After the change, it calls getChildCount once and casts once. A button showing "Full screen" today costs two getText calls and two casts. After the change it costs one getText call and one cast, and the result is still "Full screen". An empty TextView is still dropped after a single getText call, as before.

@@ -74,11 +74,19 @@
             return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            // The group is cast and its child count read once, not again for every child; the
+            // walk only reads the tree, so the count cannot change on the way.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof TextView) {
+            // The text is fetched once and checked for emptiness before it is copied.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
     }
 }
